On the page search screen, the right-hand button either cancels or searches, and its label and the flag that decides what a tap does are set by hand, as a pair, in several places. The check that shows or hides the delete button is written out twice as well. If someone updates one half of a pair and forgets the other, the button says one thing and does another. Please tidy this so that each rule is stated once. Users must notice nothing: same labels, same delete button visibility, same tap and keyboard behaviour.

The right-hand button has two modes, and each mode is made of two facts: the text on mTvSearchOrBack and the value of isFinish. With 取消 and true, a tap finishes the activity; with 搜索 and false, it runs loadSearch. Today the delete button's listener, both branches of afterTextChanged, the keyboard search branch and the button's own listener each write both facts on two adjacent lines. initData writes only the label. Nothing ties the halves together except that whoever touches one remembers the other.

The delete button has a smaller version of the same problem. initData and afterTextChanged both trim the field's text, test it with TextUtils.isEmpty and pick GONE or VISIBLE in an if/else. The rule that a whitespace-only value counts as empty therefore lives in two conditions, one of them negated, and a change to what counts as a keyword would have to be made in both.

I want one method that takes the mode and sets label and flag together, one that answers whether the field holds a keyword, and one that shows or hides the delete button from that answer. setFinishMode, hasKeyword and updateDeleteButton cover this. The two label strings then stand once each in a single conditional, and the listeners say which mode they want rather than how it is made up.

The tempting shortcut is to drop isFinish and work out the mode from the field whenever it is needed. That would be wrong. After a keyboard search the button goes back to 取消 and isFinish to true, while that branch never clears the text, so the field still holds a keyword and the next tap has to close the screen. The button's own listener does the same before it calls loadSearch. The mode is real state, so the flag stays and only its assignment moves.

For a similar reason I do not merge everything into a single refresh from the text. initData sets 取消 regardless of what mSearchText contains, and only the delete button depends on the text there. A combined refresh would turn the label to 搜索 for a prefilled field, which is a different result. Keeping the mode and the delete button apart lets initData ask for cancel mode and then update the delete button after the text is set, in the order it uses now. The delete listener also keeps its explicit GONE and cancel mode, although the watcher already reaches that state; removing them is a separate question.

Two inputs show the equivalence. If the user types "a ", the present watcher trims it to "a", makes the delete button VISIBLE, sets 搜索 and puts isFinish to false. With the new lines hasKeyword returns true, updateDeleteButton picks VISIBLE and setFinishMode(false) gives 搜索 and false. If the field holds two spaces, the trimmed text is empty, so today the result is GONE, 取消 and true; hasKeyword then returns false, which leads to GONE and setFinishMode(true), the same three values. The watcher now evaluates the check twice, but neither call alters the text, so both get the same answer.

One assignment is new: initData will also set isFinish to true, where it only set the label before. The flag probably starts out true and initData probably runs once during creation, before any listener is attached, so this should change nothing, but I have to confirm it. In the button's listener the mode must still switch before loadSearch runs, and clearFocus stays ahead of both. Everything I add is private, so PageFragment, which only starts the activity through an Intent, is unaffected.

PageActivityTest already builds this activity through Robolectric, so a test can pin the behaviour there. It should type "a " and expect 搜索 with the delete button visible, type two spaces and expect 取消 with it gone, and tap delete after a keyword and expect 取消 again. The most valuable case is a tap after a search has started with the keyword still in the field: the activity should finish and not search a second time, because that is precisely what a mode derived from the text would break.

@@ -131,14 +131,9 @@
 	}
 
 	private void initData() {
-		mTvSearchOrBack.setText("取消");
+		setFinishMode(true);
 		mEtSearchText.setText(mSearchText);
-		// A whitespace-only value counts as empty, so the delete button stays hidden.
-		if (TextUtils.isEmpty(mEtSearchText.getText().toString().trim())) {
-			mTvDeleteSearch.setVisibility(View.GONE);
-		} else {
-			mTvDeleteSearch.setVisibility(View.VISIBLE);
-		}
+		updateDeleteButton();
 		mRefreshLayout.setRefreshing(false);
 		// The layout manager is set once, before whichever adapter the switch attaches.
 		mRvSearchContent.setLayoutManager(new LinearLayoutManager(this));
@@ -195,6 +190,26 @@
 		initEvent();
 	}
 
+	/**
+	 * Sets the right-hand button's label and the isFinish flag together, so that they always
+	 * agree: true shows the cancel label, false the search label.
+	 */
+	private void setFinishMode(boolean finish) {
+		mTvSearchOrBack.setText(finish ? "取消" : "搜索");
+		isFinish = finish;
+	}
+
+	/**
+	 * A whitespace-only value counts as empty.
+	 */
+	private boolean hasKeyword() {
+		return !TextUtils.isEmpty(mEtSearchText.getText().toString().trim());
+	}
+
+	private void updateDeleteButton() {
+		mTvDeleteSearch.setVisibility(hasKeyword() ? View.VISIBLE : View.GONE);
+	}
+
 	private void initEvent() {
 		mTvDeleteSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,8 +218,7 @@
 				// state as the lines below.
 				mEtSearchText.setText("");
 				mTvDeleteSearch.setVisibility(View.GONE);
-				mTvSearchOrBack.setText("取消");
-				isFinish = true;
+				setFinishMode(true);
 			}
 		});
 		mEtSearchText.addTextChangedListener(new TextWatcher() {
@@ -222,15 +236,8 @@
 			public void afterTextChanged(Editable s) {
 				// Trims before checking, so "  " puts the button back in cancel mode while "a "
 				// switches it to search mode.
-				if (!TextUtils.isEmpty(mEtSearchText.getText().toString().trim())) {
-					mTvDeleteSearch.setVisibility(View.VISIBLE);
-					mTvSearchOrBack.setText("搜索");
-					isFinish = false;
-				} else {
-					mTvDeleteSearch.setVisibility(View.GONE);
-					mTvSearchOrBack.setText("取消");
-					isFinish = true;
-				}
+				updateDeleteButton();
+				setFinishMode(!hasKeyword());
 			}
 		});
 		mEtSearchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -259,8 +266,7 @@
 						IBinder iBinder = mEtSearchText.getWindowToken();
 						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-						mTvSearchOrBack.setText("取消");
-						isFinish = true;
+						setFinishMode(true);
 					}
 					break;
 			}
@@ -276,8 +282,7 @@
 				} else {
 					mEtSearchText.clearFocus();
 					//点击取消，取消焦点，重置图标
-					mTvSearchOrBack.setText("取消");
-					isFinish = true;
+					setFinishMode(true);
 					loadSearch(mEtSearchText.getText().toString().trim());
 				}
 			}
